The gift check history groups rows under date headers, but the number on a header is often wrong. The count stored for a date is the length of that date's last run of consecutive rows. So when a date shows up again further down, its first header carries the later run's size. Rows with a missing check time make it worse. They leave stale header visibility on recycled views, show "null" as a total, and break the counts of their neighbours. Each header should state how many rows sit beneath it, and every row should render its header state reliably.

Today the grouping work is split across two places that must agree. After each non-empty page, onSuccess walks the adapter's whole list and rebuilds dateCounts. It tracks a running currentCount that restarts at 1 whenever a row's date differs from the previous row's. It stores that running length under the date with put, so a later run of the same date overwrites an earlier one. Then convert, for every row it binds, takes the date again from the check time and from the previous row's check time. It decides from that comparison whether the header is visible, and writes dateCounts.get(currentTime) into the total.

The header decision is per run, but the total is per date key, and those disagree. Take dates A, A, B, A. The loop puts A→1, then A→2, then B→1, then A→1 again, so the map ends as A→1, B→1. Convert shows headers on rows 0, 2 and 3. Row 0's header reads 1 even though two rows sit under it. The comment on the tvTotal line already admits it shows "the length of that date's last run". The comment above the loop says a reappearing date "restarts at 1 and replaces its earlier value". So the behaviour is known, but the result on screen is a header whose number doesn't match what follows it.

The second cause is fragile parsing. Both the loop and convert call getCheckTime().contains(" ") and split(" ")[0] inside try blocks. A null check time throws NullPointerException there. A time made only of a space gives split an empty array, and [0] throws. In the loop a throw skips the row, and because the previous row's time is read the same way, the next row is skipped too. Take A, null, A. Index 1 throws on its own time, and index 2 sets currentTime to A and then throws on check.contains with a null check. The map ends as A→1 and nothing else.

In convert the same row throws before any setVisibility call. Row 1 therefore keeps whatever header visibility its recycled view last had, shows an empty date, and its total reads dateCounts.get("")+"", which is the text "null". Row 2 throws after currentTime is set but before the visibility branch, so its header state is also whatever the recycled view held.

I want one source of truth, computed once per data change and only read in convert. I'll add a small static dateKeyOf that returns the text before the first space, or the whole time if there is no space. A null bean, null time or empty time gives "". indexOf and substring give the same key as split(" ")[0] for ordinary values like a date, a space and a clock time. They never throw, and for a lone space they give "".

A rebuildGroups method walks the list once. It records the key of every position in rowDates and keeps, in groupSizes, the start position of each run mapped to that run's length. It also fills dateCounts with the total per date across the whole list. It builds fresh collections and swaps them in at the end, so convert never reads a half-built state.

I keep the field name dateCounts and its package visibility, since the rest of the package might touch it. Its meaning becomes the plain total per date, which is what the Chinese comment above the old loop ("count the records under each date") asked for in the first place. I initialise it and the two new collections at declaration so they are never null.

Convert then does no parsing and no comparison. It reads rowDates.get(i) for the date text, falling back to dateKeyOf(obj) if the position is somehow out of range. It looks up groupSizes.get(i). If there is an entry, the header is shown and the total is that group's size. If there is none, the header is hidden. Both branches call setVisibility, so a recycled view always gets a definite state.

I considered keeping the per-date map and only fixing the overwrite, so dateCounts would hold the whole-list total and convert would show it. With A, A, B, A that puts 3 on both A headers, while one header has two rows under it and the other has one. The headers are placed per run because the list comes back in time order and runs are how the screen reads. The number next to a header should count what that header introduces. I also considered letting convert count forward from its position to the end of its run. That makes binding cost grow with group size and again splits the logic between two places. Precomputing by position keeps convert cheap and guarantees the header decision and its number come from the same pass.

Under the new lines, A, A, B, A gives rowDates [A, A, B, A], groupSizes {0→2, 2→1, 3→1} and dateCounts {A→3, B→1}. Row 0 shows A with 2, row 2 shows B with 1, row 3 shows A with 1, and row 1 hides its header. A, null, A gives keys [A, "", A], groupSizes {0→1, 1→1, 2→1} and dateCounts {A→2, ""→1}. Every row shows a header, row 1 with an empty date and 1 in place of "null", and no row depends on what its recycled view held.

The call site in onSuccess shrinks to rebuildGroups(adapter.getDatas()), placed right after addData and before notifyDataSetChanged, so the ordering that the class comment stresses still holds. The inline comment on addData is updated, because it pointed at "the counting below". pageIndex is still advanced only when rows arrived, and the load-more view is still hidden when a page returns fewer than 20 rows. The empty-list branches for 201 and 202 are untouched. When an empty page arrives the adapter isn't changed, so the groups built from the last non-empty page still describe it.

I have to mend every comment that described the old mechanism. That means the class header, which says convert reads dateCounts and the previous row, and the field comment on dateCounts. It also means the comment above the adapter in initData, which says convert binds from the previous row and dateCounts, and the comments inside convert about the time lookup throwing. Tapping a row, the intent extra and the layout ids stay as they are. The unit text "笔" is still set on every bind.

A test should open the gift history with a list whose dates run A, A, B, A. It should then assert that row 0's header is visible with total 2, row 1's header is gone, and rows 2 and 3 show 1. A second case should feed a record with no check time between two same-date records. It should assert that no total reads "null" and that each row has an explicit header visibility. The existing path through the history activity already reaches the fragment's ListView, so these cases fit next to what is there. A paging case that adds a second page continuing the last date of the first is also worth pinning, since the group that straddles pages should report its combined size at its single header.

@@ -1,11 +1,11 @@
 /*
  * Pages through a gift check history from a remote list endpoint and shows it in a ListView
  * grouped under date headers. loadPage asks for one page of 20 records. requestCallback parses the
- * JSON result, merges it into the adapter, rebuilds dateCounts from the whole adapter list and
- * advances pageIndex. The adapter's convert reads dateCounts and the previous row to decide
- * whether a row shows its date header and what total that header carries, so dateCounts is rebuilt
- * before notifyDataSetChanged. Tapping a row opens CheckoutGiftDetailActivity with that row's
- * bean.
+ * JSON result, merges it into the adapter, regroups the whole adapter list by date and advances
+ * pageIndex. Each run of consecutive rows sharing a date forms one group; the adapter's convert
+ * shows the date header only on a group's first row, with the number of rows in that group, so
+ * the groups are rebuilt before notifyDataSetChanged. Tapping a row opens
+ * CheckoutGiftDetailActivity with that row's bean.
  */
 package com.velriro.lxq.manager.module.checkout.fragment;
 
@@ -51,10 +51,21 @@
 
     AbsCommonAdapter<CheckoutGiftBean> adapter;
     /**
-     * Maps a date prefix (the check time up to its first space) to a record count; onSuccess
-     * rebuilds it and convert reads it for each header total.
-     */
-    HashMap<String,Integer> dateCounts;
+     * Maps a date prefix (the check time up to its first space) to the number of records with
+     * that date anywhere in the adapter list; rebuilt together with rowDates and groupSizes.
+     */
+    HashMap<String,Integer> dateCounts = new HashMap<>();
+
+    /**
+     * Date key of each adapter row, by position; a row without a check time gets "".
+     */
+    private List<String> rowDates = new ArrayList<>();
+
+    /**
+     * Maps the position of each row that opens a group (a run of consecutive rows sharing a date
+     * key) to the number of rows in that group. Rows missing from this map hide their header.
+     */
+    private HashMap<Integer,Integer> groupSizes = new HashMap<>();
 
     public static CheckoutGiftFragment newInstance() {
         CheckoutGiftFragment fragment = new CheckoutGiftFragment();
@@ -62,6 +73,51 @@
         args.putInt("type",2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the date part of a record's check time: the text before the first space, the whole
+     * time if it has no space, or "" if the record or its time is missing.
+     */
+    private static String dateKeyOf(CheckoutGiftBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String time = bean.getCheckTime();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Rebuilds rowDates, groupSizes and dateCounts from the adapter's whole list. Must run before
+     * notifyDataSetChanged so convert reads groups that match the rows it binds.
+     * Example with dates A, A, B, A: groupSizes becomes {0→2, 2→1, 3→1} and dateCounts {A→3, B→1}.
+     */
+    private void rebuildGroups(List<CheckoutGiftBean> datas) {
+        List<String> dates = new ArrayList<>();
+        HashMap<Integer,Integer> sizes = new HashMap<>();
+        HashMap<String,Integer> totals = new HashMap<>();
+        int groupStart = -1;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                String date = dateKeyOf(datas.get(i));
+                dates.add(date);
+                if (groupStart < 0 || !date.equals(dates.get(groupStart))) {
+                    groupStart = i;
+                    sizes.put(groupStart, 1);
+                } else {
+                    sizes.put(groupStart, sizes.get(groupStart) + 1);
+                }
+                Integer total = totals.get(date);
+                totals.put(date, total == null ? 1 : total + 1);
+            }
+        }
+        rowDates = dates;
+        groupSizes = sizes;
+        dateCounts = totals;
     }
 
     @Override
@@ -103,63 +159,14 @@
                                 if (gifts != null && gifts.size() > 0) {
                                     stateLayout.showContent();
                                     // Passes false when action is 201 and true for any other
-                                    // value; the counting below then walks the adapter's full
+                                    // value; the grouping below then walks the adapter's full
                                     // list, not just this page.
                                     adapter.addData(gifts,action != 201);
-                                    List<CheckoutGiftBean> datas = adapter.getDatas();
 
                                     // 统计每个日期下的记录条数
-                                    int currentCount = 0;
-                                    // A fresh map on each non-empty page, so rows from earlier
-                                    // pages are recounted rather than added twice.
-                                    dateCounts = new HashMap<>();
-                                    // Counts runs of consecutive rows sharing a date and stores
-                                    // the running length. Example with dates A, A, B: i=0 puts
-                                    // A→1, i=1 matches A so A→2, i=2 differs so B→1. A date that
-                                    // reappears after another restarts at 1 and replaces its
-                                    // earlier value.
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        // A row that throws here, such as one whose null time
-                                        // fails on contains, is skipped and currentCount carries
-                                        // over unchanged.
-                                        try {
-                                            String currentTime = "";
-                                            String preTime = "";
-                                            String check = "";
-                                            // A time without a space is used whole; otherwise "day
-                                            // time" yields "day".
-                                            if (!datas.get(i).getCheckTime().contains(" ")){
-                                                currentTime = datas.get(i).getCheckTime();
-                                            }else {
-                                                currentTime = datas.get(i).getCheckTime().split(" ")[0];
-                                            }
-
-                                            // On the first row check stays "", and the i == 0
-                                            // branch starts the count at 1.
-                                            if (i - 1 >= 0) {
-                                                check = datas.get(i - 1).getCheckTime();
-                                            }
-                                            if (check.contains(" ")){
-                                                preTime = check.split(" ")[0];
-                                            }else {
-                                                preTime = check;
-                                            }
-                                            if (i == 0){
-                                                currentCount ++;
-                                                dateCounts.put(currentTime,currentCount);
-                                            }else {
-                                                if (currentTime.equals(preTime)){
-                                                    currentCount ++;
-                                                    dateCounts.put(currentTime,currentCount);
-                                                }else {
-                                                    currentCount = 1;
-                                                    dateCounts.put(currentTime,currentCount);
-                                                }
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Regrouped from scratch on each non-empty page, so a group
+                                    // that continues across pages is counted once, in full.
+                                    rebuildGroups(adapter.getDatas());
 
                                     adapter.notifyDataSetChanged();
                                     // Advanced only when rows arrived, so an empty reply leaves
@@ -235,8 +242,8 @@
             }
         });
         listView = (ListView) rootView.findViewById(R.id.mListView);
-        // convert binds one row from the previous row in getDatas() and the totals in dateCounts,
-        // so both must describe the same list.
+        // convert binds one row from rowDates and groupSizes, which rebuildGroups derives from
+        // getDatas(), so they must be rebuilt whenever the adapter's list changes.
         adapter = new AbsCommonAdapter<CheckoutGiftBean>(getActivity(),R.layout.listview_checkout) {
             @Override
             public void convert(ViewHolder vh, CheckoutGiftBean obj, int i) {
@@ -250,43 +257,20 @@
                 TextView tvUnit = vh.getView(R.id.tv_unit, null);
 
                 tvValue.setVisibility(View.GONE);
-                // Stays "" if the time lookup throws, and then the header visibility is not set in
-                // this call, so a reused row view keeps its earlier visibility.
-                String currentTime = "";
-                try {
-                    if (!obj.getCheckTime().contains(" ")){
-                        currentTime = obj.getCheckTime();
-                    }else {
-                        currentTime = obj.getCheckTime().split(" ")[0];
-                    }
-                    String preTime = "";
-                    String check = "";
-                    // Compares only with the previous row, matching how the counting loop builds
-                    // runs. Rows A, A, B show headers on rows 0 and 2.
-                    if (i - 1 >= 0) {
-                        check = getDatas().get(i - 1).getCheckTime();
-                    }
-                    if (check.contains(" ")){
-                        preTime = check.split(" ")[0];
-                    }else {
-                        preTime = check;
-                    }
-
-                    // 同一日期只在第一条显示标题
-                    if (i == 0) {
-                        llTitle.setVisibility(View.VISIBLE);
-                    } else if (currentTime.equals(preTime)){
-                        llTitle.setVisibility(View.GONE);
-                    }else {
-                        llTitle.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                String currentTime = i >= 0 && i < rowDates.size() ? rowDates.get(i) : dateKeyOf(obj);
+
+                // 同一日期只在每组第一条显示标题
+                // Visibility is set on every bind, so a reused row view never keeps an old state.
+                // Rows A, A, B, A show headers on rows 0, 2 and 3 with totals 2, 1 and 1.
+                Integer groupSize = groupSizes.get(i);
+                if (groupSize != null) {
+                    llTitle.setVisibility(View.VISIBLE);
+                    // The number of rows in the group this header opens.
+                    tvTotal.setText(groupSize + "");
+                } else {
+                    llTitle.setVisibility(View.GONE);
                 }
                 tvDate.setText(currentTime);
-                // Shows the value stored for this date, which is the length of that date's last
-                // run.
-                tvTotal.setText(dateCounts.get(currentTime)+"");
                 tvUnit.setText("笔");
 
                 tvName.setText(obj.getGiftName());
